Storing a new service profile for a card that already has one leaves the old profile and its transaction keys in the database. Deleting the card's profile then removes only the newest one, so the old one becomes current again and the card still appears to exist. Clearing keys misses the old ones, and the list of card ids repeats the card. A card should have one current profile: storing a new one replaces the old, set-up cleans leftovers, and deleting or clearing covers everything stored for the card. Each card id is listed once. A PAR held only by a replaced profile no longer finds the card.

The class comment states the rule everything here depends on: a lookup by card id takes the newest profile row, the one with the highest id, and transaction keys hang on that row's numeric id rather than on the card id string. An older row for the same card is therefore shadowed as soon as a newer one exists. Nothing that works by card id reaches it, and its keys are equally out of reach. It is still stored, though, and that is where the trouble starts.

saveServiceProfile is where such rows come from. It ends with saveServiceProfileModel(profile) and does nothing about a profile the card may already have. Deletion is where the leftovers do harm. deleteServiceProfile fetches one row, clears that row's keys, deletes it and returns. It takes away the very row that was shadowing the older one.

Take a card C1 with profile rows 4 and 9, each with its own keys. Under the present code, deleteServiceProfile("C1") clears the keys of row 9 and deletes row 9. Row 4 is then the newest row for C1, so the next lookup returns a profile that was replaced long ago, with the keys that still belong to it. The caller asked for the card's profile to be gone and gets an outdated one back. With the new code the same call deletes row 4 with its keys, then row 9 with its keys, and no row for C1 is left.

The other two symptoms have the same cause. clearTransactionKeys("C1") passes only the newest row on, so it returns 0 while the keys of row 4 stay stored. getAllCardIds adds an entry for every row, so rows for C1, C2 and C1 give C1, C2, C1. That list goes into a service status message and is returned by the API helper, so the repetition leaves this class.

I could make deletion remove every row and stop there. That cures the worst symptom, but shadowed rows and their key material would still pile up for as long as the card lives, and nobody can use them. Replacing at the moment of saving addresses the cause. I still want delete and clear to cover all rows, because saveServiceProfileModel is public and can store a row without going through saveServiceProfile, and because the process can stop between storing the new row and removing the old one.

The order inside saveServiceProfile matters. If the old rows went first and the save then failed, the card would have no profile at all. So the new row is stored first, and only afterwards are the card's rows read newest first and everything behind the first one removed. With row 9 stored and row 12 just saved, the list is 12, 9 and row 9 goes. If the save throws, the removal is never reached. If it quietly stores nothing, row 9 is still the newest and is the one kept.

This is also why I let the database decide which row to keep, instead of comparing against the id of the profile object just saved. The rule "highest id wins" already governs the lookups, and using the same ordering for the clean-up means the two cannot disagree about which row is current.

Full deletion needs care about order as well. Going newest first would expose row 4 as the current profile if the process died halfway, which is exactly the state I am trying to rule out. Going oldest first means that whatever remains after an interruption still has the right row on top, and a repeated call finishes the work. Within each row the keys go before the row, as they do today, so no key is left pointing at a profile that has disappeared.

Deleting the profile and removing the replaced ones then differ only in how many of the newest rows they keep, none or one. I use one small helper that takes the newest-first list and that number, so the ordering argument lives in a single place. When the list is empty, or has one row and one is to be kept, the loop body never runs. An unknown card is left untouched, as before.

Databases in use may already hold shadowed rows, and a card may never get another profile to trigger the clean-up. checkMigration runs at set-up and already walks all stored profiles and keys, so it is the natural place to sweep them. I do the sweep before the migration loops, so that no row is migrated and saved only to be deleted. The card ids come back as a separate list, so deleting rows while walking it is safe.

A row with no card id needs a decision. I cannot say which row replaces it, and a query with a null argument is something I prefer not to rely on. The removal step therefore returns at once for a null card id, which covers both the sweep and a save with no card id. Such rows stay stored and are migrated like any other.

For clearTransactionKeys I keep the meaning of the return value: 0 when the card had a profile, 1 when it had none. Starting from 1 and taking the result of clearModelTransactionKeys for each row gives precisely that. For C1 with rows 4 and 9 it returns 0 and both sets of keys are gone; for an unknown card it still returns 1. In getAllCardIds a card id is added only if it is not in the list yet, so C1, C2, C1 becomes C1, C2, in order of first appearance. A linear check is good enough for the number of cards a phone holds.

One consequence is visible to callers that look a card up by PAR, among them the push message handler. If a replacement profile carries a different PAR, the old value can match the leftover row today; once that row is removed it finds nothing. I think that is right, since the row described a profile no longer in force, but it belongs in the method's description. It also remains to be checked whether other code holds a loaded profile while a replacement is being stored and saves it afterwards, because its row may by then be gone.

Tests should store two profiles for one card through saveServiceProfile and check that only the second row remains, with no keys left under the first row's id. With two rows placed directly in the database, deleteServiceProfile should leave no row and no key, clearTransactionKeys should return 0 and leave both rows without keys, and checkMigration should keep the higher id with its keys intact. A second card has to come through each case unchanged. Finally, the id list should hold each card once, and clearing an unknown card should still give 1.

@@ -3,6 +3,9 @@
  * queries, with one shared instance returned by getInstance. Each lookup by card id takes the
  * newest profile row (highest id). Transaction keys are linked to that row's numeric id, not to
  * the card id string. saveServiceProfile creates a profile and addTransactionKeys adds keys to it.
+ * A card has one current profile: saveServiceProfile removes the older rows that the new profile
+ * replaces, together with their keys, and checkMigration removes any that are still stored.
+ * deleteServiceProfile and clearTransactionKeys cover every row of the card, not just the newest.
  * incrementAtc raises the profile's ATC and the usage count of the first valid key, and the search
  * for that key deletes invalid keys it passes. Rows loaded for an update go through migration()
  * before they are changed and saved.
@@ -40,8 +43,16 @@
 
     public final String simpleName = ServiceProfileDaoImpl.class.getSimpleName();
 
-    /** Brings every stored profile and transaction key to the current storage form. */
+    /**
+     * Removes the profiles that a newer profile of the same card has replaced, then brings every
+     * remaining profile and transaction key to the current storage form. The replaced rows go
+     * first, so that no row is migrated only to be deleted.
+     */
     public void checkMigration() {
+        // getAllCardIds returns a list of its own, so rows can be deleted while walking it.
+        for (Object cardId : getAllCardIds()) {
+            deleteReplacedProfiles((String) cardId);
+        }
         for (ServiceProfileModel model : Select.from(ServiceProfileModel.class).fetch()) {
             model.migration();
             model.save();
@@ -88,6 +99,9 @@
      * and derives its type from the first AID before saving. Foreign keys are assigned before the
      * AID list is read, and encryptAllFields runs only after the application program id has been
      * set on the payment data.
+     *
+     * The saved profile replaces any the card already had: the older rows are removed together
+     * with their transaction keys, which no lookup by card id could reach any more.
      */
     public void saveServiceProfile(String cardId, String serviceId, JsonObject serviceProfileData) {
         ServiceProfileModel profile = JsonProcessorImpl.getInstance().fromJsonObject(serviceProfileData, ServiceProfileModel.class);
@@ -106,6 +120,9 @@
         profile.encryptAllFields();
         profile.setServiceProfileType(KonaPaymentSDKUtility.determineServiceProfileTypeFromAid(applicationProgramId));
         saveServiceProfileModel(profile);
+        // Only after the new row is stored are the older ones removed. A save that fails leaves
+        // the card with the profile it had.
+        deleteReplacedProfiles(cardId);
     }
 
 
@@ -198,23 +215,53 @@
 
     /**
      * Returns 0 when the card had a profile and its keys were deleted, and 1 when no profile was
-     * found.
+     * found. The keys of every profile row of the card are deleted, not only those of the newest.
      */
     public int clearTransactionKeys(String cardId) {
-        return clearModelTransactionKeys(findServiceProfile(cardId));
-    }
-
-    /**
-     * Keys are deleted first, by matching the profile's id, and then the profile row itself. A
-     * card with no profile is left untouched.
+        int result = 1;
+        for (ServiceProfileModel serviceProfile : findServiceProfiles(cardId)) {
+            result = clearModelTransactionKeys(serviceProfile);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every profile row of the card with its keys, so that no older row becomes the card's
+     * profile again. A card with no profile is left untouched.
      */
     public void deleteServiceProfile(String cardId) {
-        ServiceProfileModel serviceProfile = findServiceProfile(cardId);
-        if (serviceProfile == null){
+        deleteOlderProfiles(findServiceProfiles(cardId), 0);
+    }
+
+    /**
+     * Deletes every profile row of the card except the newest, each with its keys. The newest row
+     * is the one all lookups by card id use, so the card's current profile and keys are kept.
+     *
+     * @param cardId the card id
+     */
+    private void deleteReplacedProfiles(String cardId) {
+        // Rows without a card id cannot be told to replace one another, so none is removed.
+        if (cardId == null) {
             return;
         }
-        clearModelTransactionKeys(serviceProfile);
-        serviceProfile.delete();
+        deleteOlderProfiles(findServiceProfiles(cardId), 1);
+    }
+
+    /**
+     * Deletes the profiles of one card, leaving the given number of newest ones. The oldest row
+     * goes first: if the work is interrupted, the newest row is still in place and no replaced
+     * profile has become the current one. For each row the keys are deleted first, by matching the
+     * profile's id, and then the row itself.
+     *
+     * @param newestFirst the card's profiles, newest first
+     * @param keepCount   how many of the newest profiles stay
+     */
+    private void deleteOlderProfiles(List<ServiceProfileModel> newestFirst, int keepCount) {
+        for (int i = newestFirst.size() - 1; i >= keepCount; i--) {
+            ServiceProfileModel serviceProfile = newestFirst.get(i);
+            clearModelTransactionKeys(serviceProfile);
+            serviceProfile.delete();
+        }
     }
 
     /**
@@ -237,6 +284,9 @@
 
     /**
      * Find card information by PAR
+     *
+     * A profile that has been replaced is removed from storage, so a PAR that only the replaced
+     * profile held finds nothing.
      *
      * @param par Primary Account Reference
      * @return card information
@@ -379,6 +429,25 @@
     }
 
 
+    /**
+     * Returns every stored profile of the card, newest first. The first entry is the same row that
+     * findServiceProfile returns; any others are profiles it has replaced.
+     *
+     * @param cardId the card id
+     * @return the card's profiles, empty when it has none
+     */
+    public final List<ServiceProfileModel> findServiceProfiles(String cardId) {
+        List<ServiceProfileModel> serviceProfiles = Select.from(ServiceProfileModel.class)
+                .where("cardId = ?", cardId)
+                .orderBy("id DESC")
+                .fetch();
+        // An empty list replaces a null query result, so callers never receive null.
+        if (serviceProfiles != null) {
+            return serviceProfiles;
+        }
+        return new ArrayList<ServiceProfileModel>();
+    }
+
     public Long findServiceProfileId(String cardId) {
         // Only the Id column is selected, so the returned model carries just its id. When the card
         // has no profile the method returns -1L rather than null, and findValidTransactionKey
@@ -455,14 +524,16 @@
      * @return the list of cardIds
      */
     public ArrayList getAllCardIds() {
-        // Adds one entry per profile row, in fetch order and without removing duplicates, so a
-        // card with two profile rows appears twice.
+        // Adds each card id once, in the order in which the first row of each card is fetched. A
+        // card can still have two profile rows until the replaced one is removed.
         ArrayList cardIds = new ArrayList();
         List<ServiceProfileModel> serviceProfileModels = Select.from(ServiceProfileModel.class)
                 .fetch();
         if (serviceProfileModels != null) {
             for (ServiceProfileModel model : serviceProfileModels) {
-                cardIds.add(model.getCardId());
+                if (!cardIds.contains(model.getCardId())) {
+                    cardIds.add(model.getCardId());
+                }
             }
         }
         return cardIds;
@@ -534,6 +605,8 @@
     /**
      * Deletes, in one query, every key whose cardId column equals the profile's id. Returns 0
      * after deleting and 1 when the profile is null; it does not say how many keys were removed.
+     * Only the keys of this one row are deleted. To clear all keys of a card, including those of
+     * replaced profiles, use clearTransactionKeys.
      */
     public final int clearModelTransactionKeys(ServiceProfileModel serviceProfileModel) {
         if (serviceProfileModel != null) {
